The message history adapter repeats itself. Each of its three row holders finds its own title and remark views. Binding has three near-identical branches that set the same two texts and attach the same click callback, differing only in whether a thumbnail is loaded. Choosing the row type also reads the item's customer type twice. Any change to how a row is filled has to be made three times, and the copies can drift apart. The rows should be filled through one shared path. What users see, which row layout each item gets, and which position a click reports must all stay as they are.

Today the adapter defines three inner holders, MyViewHolder1, MyViewHolder2 and MyViewHolder3, each extending RecyclerView.ViewHolder directly. The first two each declare title, content and pic and look them up by their own ids. The third declares only title and content. onBindViewHolder then tests the holder with instanceof three times. Each branch casts to the concrete class, calls list.get(position) two or three times to set the title, remark and possibly thumbnail, and installs its own anonymous OnClickListener that calls mItemClickListener.onItemClick(position). The three listeners do the same thing; only the first carries a comment. The only real difference between the branches is that the third one skips LoadImageUtil.load because its layout has no image.

The cause is that nothing ties the three holders together, so the binder cannot treat them as one thing. I will give them a common abstract inner base class that owns title, content and pic and looks up the two text views from ids passed in by the subclass. Each concrete holder then only passes its ids and, where its layout has one, finds its image view. MyViewHolder3 leaves pic null, and that null is what tells the binder there is no thumbnail. With that in place, binding becomes one path: cast once, fetch the NewsBean once, set both texts, load the thumbnail only when pic is not null, and attach a single listener.

I considered collapsing the three holders into one class that takes three ids. But the holder class names are what onCreateViewHolder builds and what the layouts line up with, and keeping them makes the mapping from view type to layout obvious. A sentinel id meaning "no image" would also put meaning on a magic value. Keeping three thin subclasses and letting pic stay null avoids both problems. I also considered dropping the instanceof check entirely. onCreateViewHolder can still return null for an unexpected view type, and the current code quietly does nothing for a holder it does not know. So I keep one instanceof check against the base class and return early, which preserves that behaviour.

The fields in the base class need to be protected rather than private, because the subclasses assign pic themselves. A private field in the base class is not inherited as a member of a subclass, so pic would not resolve there. Access from the outer adapter works the same as before, since it is all inside one top-level class. Inner classes extending another non-static inner class of the same outer class is fine. The implicit outer instance is passed along automatically, because each holder is created inside an instance method of the adapter.

getItemViewType calls list.get(position).getCustomertype() twice in one nested ternary. I read the type into a local once and keep the same comparisons in the same order: customertype.equals("3") gives 0, customertype.equals("2") gives 1, anything else gives 2. I deliberately keep calling equals on the value rather than on the literal, so a null customer type behaves exactly as it does now and is not silently mapped to the text-only row.

Some examples. An item with customertype "2", a title, a remark and a thumb gets view type 1 before and after. onCreateViewHolder inflates the second layout into a MyViewHolder2. Binding sets the title and remark, loads the thumb into label_image2, and a click reports that item's position. An item with customertype "5" gets type 2 both times. Today the third branch sets the two texts and loads nothing. After the change the same holder arrives with pic null, so the load is skipped and the texts and click behave as before.

Comments must stay true. The note on MyViewHolder3 moves onto its class and now says that pic stays null. The comment warning that the listener must be set before a click is kept beside the one remaining listener, because it still calls mItemClickListener without a null check. The customertype mapping comment still describes the logic exactly. The fragment builds the adapter with its list and activity and sets the listener through setItemClickListener, and neither of those signatures changes.

A test should pin down that each customer type ("3", "2", other) produces the expected view type and holder class. It should check that the image is loaded only for the first two row kinds. It should also check that clicking a row of each kind calls onItemClick with that row's position.

@@ -40,14 +40,9 @@
      * Row for view type 0, with title, remark and image views looked up once when the holder is
      * created.
      */
-    class MyViewHolder1 extends RecyclerView.ViewHolder{
-        private TextView title;
-        private TextView content;
-        private ImageView pic;
+    class MyViewHolder1 extends NewsViewHolder{
         public MyViewHolder1(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.label_history1);
-            content = (TextView) itemView.findViewById(R.id.label_remark1);
+            super(itemView, R.id.label_history1, R.id.label_remark1);
             pic = (ImageView) itemView.findViewById(R.id.label_image1);
         }
     }
@@ -56,30 +51,35 @@
      * Row for view type 1; it has the same three parts as type 0 but in a different layout with
      * its own view ids.
      */
-    class MyViewHolder2 extends RecyclerView.ViewHolder{
-        private TextView title;
-        private TextView content;
-        private ImageView pic;
+    class MyViewHolder2 extends NewsViewHolder{
         public MyViewHolder2(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.label_history2);
-            content = (TextView) itemView.findViewById(R.id.label_remark2);
+            super(itemView, R.id.label_history2, R.id.label_remark2);
             pic = (ImageView) itemView.findViewById(R.id.label_image2);
         }
-    }   class MyViewHolder3 extends RecyclerView.ViewHolder{
-        private TextView title;
-        private TextView content;
+    }
 
+    /**
+     * Row for view type 2, which has no image, so pic stays null and binding sets only the text
+     * and loads no thumbnail.
+     */
+    class MyViewHolder3 extends NewsViewHolder{
+        public MyViewHolder3(View itemView) {
+            super(itemView, R.id.label_history3, R.id.label_remark3);
+        }
+    }
 
-        /**
-         * Row for view type 2, which has no image, so binding sets only the text and loads no
-         * thumbnail.
-         */
-        public MyViewHolder3(View itemView) {
+    /**
+     * Parts shared by every row: title and remark looked up from the ids each row type passes in,
+     * and a thumbnail view that only row types with an image fill in.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder{
+        protected TextView title;
+        protected TextView content;
+        protected ImageView pic;
+        public NewsViewHolder(View itemView, int titleId, int contentId) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.label_history3);
-            content = (TextView) itemView.findViewById(R.id.label_remark3);
-
+            title = (TextView) itemView.findViewById(titleId);
+            content = (TextView) itemView.findViewById(contentId);
         }
     }
 
@@ -113,38 +113,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       if(holder instanceof MyViewHolder1){
-           ((MyViewHolder1) holder).title.setText(list.get(position).getTitle());
-           ((MyViewHolder1) holder).content.setText(list.get(position).getRemark());
-           LoadImageUtil.load(context,list.get(position).getThumb(),((MyViewHolder1) holder).pic);
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The listener must be set through setItemClickListener before any row is
-                   // clicked, because the click calls it without checking for null.
-                   mItemClickListener.onItemClick(position);
-               }
-           });
-       }else if(holder instanceof MyViewHolder2){
-           ((MyViewHolder2) holder).title.setText(list.get(position).getTitle());
-           ((MyViewHolder2) holder).content.setText(list.get(position).getRemark());
-           LoadImageUtil.load(context,list.get(position).getThumb(),((MyViewHolder2) holder).pic);
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   mItemClickListener.onItemClick(position);
-               }
-           });
-       }else if(holder instanceof MyViewHolder3){
-           ((MyViewHolder3) holder).title.setText(list.get(position).getTitle());
-           ((MyViewHolder3) holder).content.setText(list.get(position).getRemark());
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   mItemClickListener.onItemClick(position);
-               }
-           });
+       if(!(holder instanceof NewsViewHolder)){
+           return;
        }
+       NewsViewHolder row = (NewsViewHolder) holder;
+       NewsBean bean = list.get(position);
+       row.title.setText(bean.getTitle());
+       row.content.setText(bean.getRemark());
+       if(row.pic != null){
+           LoadImageUtil.load(context,bean.getThumb(),row.pic);
+       }
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // The listener must be set through setItemClickListener before any row is
+               // clicked, because the click calls it without checking for null.
+               mItemClickListener.onItemClick(position);
+           }
+       });
     }
 
 
@@ -158,7 +144,11 @@
     @Override
     public int getItemViewType(int position) {
         // customertype "3" -> type 0, "2" -> type 1, anything else -> text-only type 2
-        return list.get(position).getCustomertype().equals("3") ? 0:list.get(position).getCustomertype().equals("2") ? 1:2;
+        String customertype = list.get(position).getCustomertype();
+        if(customertype.equals("3")){
+            return 0;
+        }
+        return customertype.equals("2") ? 1:2;
     }
 
     //点击事件回调接口
